Screen-saver ads fade their text, app icon and image out when the countdown reaches one second left, and fade them back in over a fixed one second. Both values are hard-wired in the visibility target, so a style that wants a softer or quicker fade, or wants the ad to start fading earlier, has to copy the whole refresh logic. The fade length and the remaining time at which fading out starts should be configurable on the target. Existing styles that configure nothing must behave exactly as they do now.

On every countdown tick, refresh reads the ad position from the Advertisement. For a screen saver it shows no time. It fades the ad out when data.getTime() equals 1 and fades it back in when the time equals advertisement.getSeconds(). The fade itself lives in setAdAlpha. That method animates the text view, the app icon and the cast ImageAdView image to the target alpha, and each of the three animate calls passes the literal 1000 to setDuration.

That leaves two magic numbers: the 1 in the fade-out condition and the 1000 repeated three times in setAdAlpha. Neither depends on the ad data, and nothing lets a binder change them. The fade always starts with one tick left and always runs for one second, so it can only just finish before the countdown ends. A style that wants the ad gone earlier, or a quicker fade, has no way to ask for it short of overriding refresh and rewriting the position logic.

I want two instance settings on the target: the fade duration in milliseconds and the remaining time at which the fade-out starts. Both will be fields initialised to public defaults of 1000 and 1. The condition in refresh then compares data.getTime() with the lead-seconds field, and setAdAlpha passes the duration field to all three animate calls. With the defaults, the values reaching those spots are the same literals as today.

I considered reading these values from the Advertisement instead. That would tie a presentation choice to fields the server would have to send, and it would change what saved or delivered ad data means. The fade is a matter for the binder that mounts the view, so it belongs on the target the style builds. Subclassing to override setAdAlpha is not a good option either. It is private, and the lead value sits in the middle of refresh.

The program creates this class with its no-argument constructor in more than one style, once as an anonymous subclass, and ImageAdPresenter extends it and calls super.refresh. Once I declare a constructor that takes both values, Java no longer supplies the implicit one. So I have to declare the no-argument constructor explicitly, or every one of those call sites stops compiling. Those callers keep the defaults and see no change. I also add setters and getters so a style can adjust a target after it is built. The setters return the target so they chain inside a setBindEventListener call. The two-argument constructor routes through the setters, so validation lives in one place.

Validation needs a decision for each value. A negative duration is meaningless for an animation, so the duration setter throws IllegalArgumentException for anything below zero. Zero stays allowed and simply snaps the alpha. For the lead, a value below one would compare against a remaining time that the present condition never expects to see. I do not know that the countdown ever delivers zero to refresh, so I reject anything under one rather than promise a behaviour I cannot vouch for.

A lead equal to or larger than the ad's seconds is an awkward case, but I leave it legal. The fade-out test comes before the fade-in test in the else-if, so when the lead equals the configured seconds, the first tick fades out and the fade-in never fires. That is exactly what happens today for a screen saver configured with one second, so I keep the order and say so in the comment and the setter's documentation. A lead larger than the seconds simply never matches a tick, so that ad never fades out. Clamping it against the advertisement would hide a configuration mistake behind data the setter cannot see.

Take a screen saver with getSeconds() of 10. Today the tick at time 10 fades the three views in over 1000 ms, and the tick at time 1 fades them out over 1000 ms. A target built with a duration of 500 and a lead of 3 fades in at time 10 over 500 ms, fades out at time 3 over 500 ms, and leaves times 2 and 1 untouched because neither branch matches. A target built with the no-argument constructor fades in at 10 and out at 1, each over 1000 ms, exactly as now.

Nothing else in refresh moves. The time display for positions other than screen saver, video pause and video float, the tag hiding, the skip logic for pre-roll and splash, and the focus handling do not read either setting. The unconditional ImageAdView cast in setAdAlpha stays as it is, along with its comment about the ClassCastException reaching onError. Making the fade configurable does not change which views can reach it. I rewrite the comment above the screen-saver branch because it says "1 second left", which would be false for a custom lead. I also extend the header comment to mention that the fade can be configured.

Tests should pin down the following. A default-built target reports 1000 and 1. The constructor and setters reject a negative duration and a lead below one with IllegalArgumentException. A refresh on a screen-saver model whose time equals the configured lead animates the views toward alpha 0 with the configured duration. A time equal to the old literal 1, with a lead of 3, leaves the views alone. A case with seconds equal to the lead should also check that the fade-out wins.

The change stays inside this class. The only new names are the two public default constants, the two private fields, the constructors and the accessors. No import is needed, because IllegalArgumentException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Applies a model's remaining time to an AdBaseView on each countdown tick. By ad position it
  * decides whether to show the time, fade a screen-saver ad, reveal the skip control and take
- * focus. Timing comes from CountDownAdTarget, which calls refresh once per second.
+ * focus. Timing comes from CountDownAdTarget, which calls refresh once per second. The
+ * screen-saver fade length and the remaining time at which it fades out can be configured.
  */
 package com.dalsaria.euthenia.provider.bll.target;
 
@@ -22,6 +23,28 @@
 
 public class AdVisibilityTarget<V extends AdBaseView, R extends AdModel<AdPlacement>> extends CountDownAdTarget<V, R> {
 
+    /**
+     * 屏保广告淡入淡出动画默认时长（毫秒）
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000;
+
+    /**
+     * 屏保广告默认在剩余多少秒时开始淡出
+     */
+    public static final int DEFAULT_FADE_OUT_LEAD_SECONDS = 1;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    private int fadeOutLeadSeconds = DEFAULT_FADE_OUT_LEAD_SECONDS;
+
+    public AdVisibilityTarget() {
+    }
+
+    public AdVisibilityTarget(long fadeDurationMs, int fadeOutLeadSeconds) {
+        setFadeDurationMs(fadeDurationMs);
+        setFadeOutLeadSeconds(fadeOutLeadSeconds);
+    }
+
     @Override
     public void refresh(V v, R data) {
         Advertisement advertisement = data.getAd().getAdvertisement();
@@ -32,9 +55,10 @@
             v.setTime(data.getTime());
         } else {
             if (adPosition == AdPosition.SCREEN_SAVER.getId()) {
-                // With 1 second left the text, icon and image fade out; on the first tick, when
-                // time equals the configured seconds, they fade back in.
-                if (data.getTime() == 1) {
+                // When the remaining time reaches fadeOutLeadSeconds (1 by default) the text, icon
+                // and image fade out; on the first tick, when time equals the configured seconds,
+                // they fade back in. The fade-out check comes first, so it wins when both match.
+                if (data.getTime() == fadeOutLeadSeconds) {
                     setAdAlpha(v, 0.0f);
                 } else if (data.getTime() == advertisement.getSeconds()) {
                     setAdAlpha(v, 1f);
@@ -90,17 +114,49 @@
 
     }
 
+    /**
+     * Sets how long the screen-saver fade in and fade out animations run, in milliseconds.
+     * Zero applies the alpha change without animation.
+     */
+    public AdVisibilityTarget<V, R> setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+        return this;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Sets the remaining time, in seconds, at which a screen-saver ad starts fading out. A value
+     * equal to the ad's seconds fades out on the first tick; a larger one never fades out.
+     */
+    public AdVisibilityTarget<V, R> setFadeOutLeadSeconds(int fadeOutLeadSeconds) {
+        if (fadeOutLeadSeconds < 1) {
+            throw new IllegalArgumentException("fadeOutLeadSeconds must be at least 1: " + fadeOutLeadSeconds);
+        }
+        this.fadeOutLeadSeconds = fadeOutLeadSeconds;
+        return this;
+    }
+
+    public int getFadeOutLeadSeconds() {
+        return fadeOutLeadSeconds;
+    }
+
     private void setAdAlpha(V v, float alpha) {
         TextView adTextTv = v.getAdTextTv();
         if (adTextTv != null)
-            adTextTv.animate().alpha(alpha).setDuration(1000);
+            adTextTv.animate().alpha(alpha).setDuration(fadeDurationMs);
         ImageView appIconView = v.getAppIconView();
         if (appIconView != null) {
-            appIconView.animate().alpha(alpha).setDuration(1000);
+            appIconView.animate().alpha(alpha).setDuration(fadeDurationMs);
         }
         // Casts unconditionally, so only ImageAdView views may reach the screen-saver fade; a
         // ClassCastException here is passed to onError by the countdown tick.
         ImageView adImageView = ((ImageAdView) v).getAdImageView();
-        adImageView.animate().alpha(alpha).setDuration(1000);
+        adImageView.animate().alpha(alpha).setDuration(fadeDurationMs);
     }
 }
